A single dropped connection costs the user an attachment. When an upload throws a timeout, refused connection, unknown host or unresolved address, the attachment is deleted at once and missing from the result, even if the network recovers a moment later.

Such an attachment should get up to three tries in all, with the other attachments getting their turn in between, and be deleted only once all three have failed. The ids in UploadSuccess must stay in attachment order. An attachment still waiting for another try when the run ends early must be kept. Other errors should still drop the attachment immediately.

The loop treats every throwable except cancellation as the end of that attachment. The catch block already separates ConnectException, UnknownHostException, SocketTimeoutException and UnresolvedAddressException from the rest, but it uses that distinction only to decide whether the shared logger gets an error and a report. Whichever branch runs, the attachment is deleted. So the code recognises a network failure as ordinary, and still gives it the same permanent consequence as a broken attachment.

I want the same distinction to decide whether the attachment gets another try. The four exception types move into one predicate, isConnectionFailure, evaluated once in the catch block. Its result is used twice: first to decide whether to try again, and later to decide whether to report. Keeping one list matters, because two copies could drift apart until an error is retried as a network problem and then reported as something else.

The simplest retry would call the upload again immediately for the same attachment. I prefer to put it at the back of a queue, because then the remaining attachments are tried first and their uploads give the network some time to recover. The for loop becomes a while loop over an ArrayDeque, and each entry carries its position in the list and the number of attempts made. A timed wait between tries would be better still when there is only one attachment, but this file imports no coroutine library that provides one. With a single attachment the three tries therefore run back to back, which helps against a brief glitch but not a long outage.

Requeuing affects the order of the result. If ids were still appended as uploads finish, a retried first attachment would end up behind the second, and whoever consumes the result probably expects the ids to follow the attachments. I store each id in a sorted map under its original position and build the list from the map's values at the end. A deleted attachment has no entry, so the list can still be shorter than the attachments loaded.

Take two attachments, where the first throws SocketTimeoutException once and would then return "a", and the second returns "b". Under the present code the first is deleted and the result is UploadSuccess(["b"]). Under the new code the first goes behind the second, "b" is stored at position 1, the retry stores "a" at position 0, and the result is UploadSuccess(["a", "b"]). If the first times out on every try, it is attempted three times and then deleted, and the result is UploadSuccess(["b"]) as it is today.

The attempt counter goes up before the upload starts, and an attachment is queued again only while the counter is below MAX_UPLOAD_ATTEMPTS, which is 3. The third connection failure therefore falls through to the existing drop path, with the same log text and still no report. Each attachment can enter the queue at most three times, so the loop always ends. An error such as IllegalStateException skips the retry on any attempt and is reported as before.

Early exits behave slightly differently now. A null upload id still ends the run with UploadFailure, and cancellation is still rethrown. However, an attachment that failed on the network earlier in the same run may still be in the queue at that moment, where today it would already have been deleted. It now survives, which I think is right, because it has not used up its tries. The file's opening comment and the two-attachment example in the catch block both describe the old rule, so they have to change too.

There are two costs to accept. With no network at all, a run can go through three times as many failing uploads before it finishes. A timeout can also happen after the server has received the data, so a retry might leave an unused upload behind; whether uploading the same attachment twice is harmless still has to be checked in the repository.

Tests should pin down that one timeout followed by success keeps both the attachment and the id order, and that three connection failures delete it without a report. They should also check that any other exception deletes it after a single attempt, and that a null id from a later attachment leaves a requeued one in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the conversation's pending attachments in a database transaction, waiting first if the
  * database is not yet ready, then uploads them one at a time in list order and collects each
- * returned upload id. A null upload id ends the run at once with UploadFailure, leaving later
- * attachments untouched. An attachment whose upload throws anything but cancellation is deleted,
- * and the loop moves on. After the loop, the ids of the attachments that uploaded are returned in
- * UploadSuccess.
+ * returned upload id. A null upload id ends the run at once with UploadFailure, leaving every
+ * attachment still queued untouched. An attachment whose upload fails on the connection goes to
+ * the back of the queue, up to MAX_UPLOAD_ATTEMPTS tries in all. It is deleted once those tries
+ * are used up, or at once when its upload throws anything else but cancellation. After the loop,
+ * the ids of the attachments that uploaded are returned in UploadSuccess, in list order.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 class AttachmentUploadJob(private val repository: AttachmentRepository,private val conversationId: Long,
 ) {
     suspend fun run(): Any {
-        val ids = mutableListOf<String>()
+        // Keyed by position in the loaded list, so that a retried upload keeps its place.
+        val ids = sortedMapOf<Int, String>()
 
         val db = repository.database
         // The wait happens only while the database is not ready, so get below always runs on a
@@ -31,7 +33,12 @@
         @Suppress("UNCHECKED_CAST")
         val attachments = RoomTransactor.runInTransaction(dao.database, true, false, LongLambda(conversationId, 16)) as List<PendingAttachment>
 
-        for (attachment in attachments) {
+        // First tries run in list order; an attachment to be retried waits behind the others.
+        val queue = ArrayDeque(attachments.mapIndexed { index, attachment -> PendingUpload(index, attachment) })
+        while (queue.isNotEmpty()) {
+            val upload = queue.removeFirst()
+            val attachment = upload.attachment
+            upload.attempts++
             try {
                 if (LogUtils.isLoggable(4, "messages.compose.attachments")) {
                     LogUtils.log(4, "messages.compose.attachments", "[${attachment.uuid}] uploading attachment: ${attachment.id}", null)
@@ -42,11 +49,21 @@
                 if (LogUtils.isLoggable(4, "messages.compose.attachments")) {
                     LogUtils.log(4, "messages.compose.attachments", "[${attachment.uuid}] attachment upload done: ${attachment.id} (upload id: $id)", null)
                 }
-                ids += id
+                ids[upload.position] = id
             } catch (e: Throwable) {
                 // Cancellation is rethrown without being logged or reported, and the attachment
                 // is kept.
                 if (e is CancellationException) throw e
+                val connectionFailed = isConnectionFailure(e)
+                // The network may recover while the other attachments upload, so the attachment
+                // is kept and queued again until its tries are used up.
+                if (connectionFailed && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    if (LogUtils.isLoggable(5, "messages.compose.attachments")) {
+                        LogUtils.log(5, "messages.compose.attachments", "[${attachment.uuid}] attachment upload will be retried: ${attachment.id} (attempt ${upload.attempts} of $MAX_UPLOAD_ATTEMPTS)", e)
+                    }
+                    queue.addLast(upload)
+                    continue
+                }
                 if (e !is CancellationException) {
                     if (LogUtils.isLoggable(6, "messages.compose.attachments")) {
                         LogUtils.log(6, "messages.compose.attachments", "attachement upload fatal error -> dropping attachment", e)
@@ -54,10 +71,9 @@
                     // Connect, unknown-host, timeout and unresolved-address failures are only
                     // logged, while any other error also goes to the shared logger's error and
                     // report. For example, with two attachments, the first throwing
-                    // SocketTimeoutException is deleted without a report, and the second returning
-                    // "a" gives UploadSuccess(["a"]).
-                    if (e !is ConnectException && e !is UnknownHostException &&
-                        e !is SocketTimeoutException && e !is UnresolvedAddressException) {
+                    // SocketTimeoutException on every try is deleted without a report, and the
+                    // second returning "a" gives UploadSuccess(["a"]).
+                    if (!connectionFailed) {
                         ClientCache.factory.logger().error(
                             "[messages.compose.attachments] attachement upload fatal error -> dropping attachment")
                         ClientCache.factory.logger().report(e)
@@ -69,6 +85,19 @@
         }
         // Deleted attachments contribute no id, so the list can be shorter than the attachments
         // loaded.
-        return UploadSuccess(ids)
+        return UploadSuccess(ids.values.toMutableList())
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is ConnectException || e is UnknownHostException ||
+            e is SocketTimeoutException || e is UnresolvedAddressException
+
+    private class PendingUpload(val position: Int, val attachment: PendingAttachment) {
+        // Tries started so far, including the one in progress.
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
